The search result list shows each friend, phone contact, group chat or group member as plain text, so a user who types a query cannot see why a row matched. On a long list of similar names, or phone numbers that share digits, this makes scanning slow. The screens that use this list should be able to give it the current query and have the matching part of each visible name and number drawn in an accent colour. Case should not matter. The colour should be adjustable. Screens that never pass a query must look exactly as they do today.

Every branch of `onBindViewHolder` writes the name as `StringUtil.showName(name)` straight into `tv_name`. Type 2 rows do the same with the number in `tv_message`. The adapter knows nothing about what the user searched for: the constructor takes a context, the list, `isCheckSelect` and `isShowTitle`, and nothing else. So there is nothing in the adapter to highlight against. The gap is simply missing state plus a missing rendering step.

Both dialog fragments that use the adapter build it once from `searchList` and register a selection listener. They probably refill that list as the query changes. Passing the query through the constructor would break both call sites and would freeze the query at creation time. A setter fits better. It stores the keyword and calls `notifyDataSetChanged()`, so a fragment can push each new query alongside its list refresh. The constructor stays as it is, so both existing call sites compile unchanged.

The rendering belongs in one private helper that takes the already-formatted text and returns a `CharSequence`. I apply it to the output of `StringUtil.showName`, not to the raw bean field. What the user sees is the formatted string, so the span offsets must refer to that string. The helper accepts a `CharSequence` rather than a `String`. I only know that the result of `showName` is accepted by `setText`, so typing the parameter loosely keeps it compiling whichever of the two it returns. Inside, I work on `toString()` for matching but wrap the original sequence in a `SpannableString`, so any spans it already carries survive.

Matching uses `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and the offsets would then drift from the displayed text. `regionMatches` compares in place against the real text, so every span lands on the characters that are actually shown. For Chinese names case folding is a no-op, and digits in phone numbers match as they are. Latin names get the case-insensitive behaviour a user would expect from a search box.

All occurrences are highlighted, not just the first. After a hit the scan jumps past the matched region, so spans never overlap. With keyword "aa" and text "aaa" there is one span on offsets 0 to 2. The scan then stops because offset 2 plus length 2 exceeds 3. With keyword "138" and number "13800138000" there are spans on 0 to 3 and 5 to 8. Today both of these render as plain text.

The no-keyword path must be identical to today. When the keyword is null or empty, or the text is empty, the helper returns its input untouched. When no occurrence is found, the `SpannableString` is never created and the original text comes back. Callers that never call the new setter therefore get exactly what `setText(StringUtil.showName(...))` gave them before. A null from `showName`, if that can happen, still reaches `setText` as null, as it does now. I also trim the keyword in the setter. A trailing space typed into the search field should not stop "li" from highlighting in "Lily".

For the colour I keep a field initialised from a private default constant. A public setter lets a screen match its own theme. I avoid referencing a colour resource because I cannot be sure which names exist in the module's resources. A literal ARGB value is safe and needs no import beyond the span classes. `setHighlightColor` also calls `notifyDataSetChanged()` so a change shows immediately. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for static, non-editable text.

The change touches each place the visible name or number is set. That is the type 1 branch, the type 2 branch (name and number), and the type 3 and type 4 branches. Type 2's visibility rules stay as they are. A name equal to the number is still hidden, and an empty number still hides the message line. Only the text passed to `setText` changes. The section titles "好友", "通讯录", "群聊" and "群成员" are not run through the helper. They are labels, not search results. A type outside 1 to 4 still matches no branch and keeps the reused holder's previous text, as the existing comment says. That comment stays true.

Recycled holders are not a hazard here. Every branch that sets a name sets it fresh on each bind, either to a new spannable or to the plain text. A holder that showed a highlighted name cannot carry the span into a row of type 1 to 4 that has no match. The title logic, the select marker and the click handling are untouched. The keyword never influences selection, ordering or which rows appear.

The file's header comment describes what rows show. I extend it with a sentence saying that a keyword, when set, colours each case-insensitive occurrence in the shown name and number. That way the documented behaviour matches the new lines. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed in alphabetical order next to the existing `TextUtils` import.

I considered doing the highlighting in the fragments and storing spannables in the beans. That would duplicate the logic in both dialogs and mix display state into `ContactSortBean`. I also considered a subclass of the adapter, but the binding code lives in one method with no hooks. Keeping it in the adapter is the least invasive option and serves both screens.

A test should pin these behaviours. With no keyword, the text handed to each view equals `showName` of the field. With keyword "LI", the name "Lily" gets one span covering offsets 0 to 2. With "138" on "13800138000" there are exactly two spans. With "aa" on "aaa" there is a single, non-overlapping span. A keyword of only spaces behaves as no keyword. Type 2 visibility for name equal to number is unaffected by any keyword.

@@ -3,13 +3,18 @@
  * title text the row carries: types 1, 3 and 4 show the name only, and type 2 shows name and
  * number. When isShowTitle is set, the title view appears on the first row of each run of equal
  * types, so results must be grouped by type to get one title per section. Taps flip the bean's
- * select flag and report the new value, but only while a listener is set.
+ * select flag and report the new value, but only while a listener is set. When a search keyword
+ * is set, every case-insensitive occurrence of it in the shown name and number is drawn in the
+ * highlight colour; section titles are never highlighted.
  */
 package chat.valronex.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
      * When false, every row hides its section title.
      */
     private boolean isShowTitle;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
+     * The current search text; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchFriendAndMailAdapter(Context context, List<ContactSortBean> list, boolean isCheckSelect, boolean isShowTitle) {
         this.context = context;
@@ -63,7 +77,7 @@
         if (type == 1) {
             String name = bean.getName();
             String headUrl = bean.getHeadUrl();
-            holder.tv_name.setText(StringUtil.showName(name));
+            holder.tv_name.setText(highlight(StringUtil.showName(name)));
             holder.tv_message.setVisibility(View.GONE);
             holder.iv_head.loadHeadImage(headUrl);
             holder.tv_name.setVisibility(View.VISIBLE);
@@ -80,7 +94,7 @@
             } else {
                 holder.tv_name.setVisibility(View.VISIBLE);
             }
-            holder.tv_name.setText(StringUtil.showName(name));
+            holder.tv_name.setText(highlight(StringUtil.showName(name)));
             // An empty number hides the message line, so a type 2 row with neither name nor number
             // shows only the head image and title.
             if (TextUtils.isEmpty(call)) {
@@ -88,14 +102,14 @@
             } else {
                 holder.tv_message.setVisibility(View.VISIBLE);
             }
-            holder.tv_message.setText(StringUtil.showName(call));
+            holder.tv_message.setText(highlight(StringUtil.showName(call)));
             holder.iv_head.loadHeadImage(headUrl);
             holder.tv_title.setText("通讯录");
 
         } else if (type == 3) {
             String name = bean.getName();
             String headUrl = bean.getHeadUrl();
-            holder.tv_name.setText(StringUtil.showName(name));
+            holder.tv_name.setText(highlight(StringUtil.showName(name)));
             holder.tv_message.setVisibility(View.GONE);
             holder.iv_head.loadHeadImage(headUrl);
             holder.tv_name.setVisibility(View.VISIBLE);
@@ -103,7 +117,7 @@
         } else if (type == 4) {
             String name = bean.getName();
             String headUrl = bean.getHeadUrl();
-            holder.tv_name.setText(StringUtil.showName(name));
+            holder.tv_name.setText(highlight(StringUtil.showName(name)));
             holder.tv_message.setVisibility(View.GONE);
             holder.iv_head.loadHeadImage(headUrl);
             holder.tv_name.setVisibility(View.VISIBLE);
@@ -156,6 +170,46 @@
         this.itemSelectener = itemSelectener;
     }
 
+    /**
+     * Sets the search text to highlight in names and numbers and redraws the list. Surrounding
+     * spaces are ignored; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the shown text. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface ItemSelectener {
         void selectItem(View view, int position, ContactSortBean sortBean, boolean isSelect);
     }
